Adding, editing, deleting, loading and saving user functions can overlap today, because the store is touched from the UI thread and from several background tasks with nothing keeping them apart. Two quick deletions can leave the evaluator with the name of a function that is already gone, and a function returned by the editor can change the store while it is being saved or read. Each change should complete, through to the evaluator's names, before another begins. The UI must not wait for disk writes, and an added or edited function must still appear on return from the editor.

The screen keeps its data in one JsonFunctionRepository obtained through getInstance(), and several pieces of work touch it. loadFunctions reads it, saveFunctions writes it, deleteFunction removes from it, saves and publishes, and onActivityResult adds or updates and then leaves the save and the name refresh to a background task. Each piece is sensible alone. What is missing is any rule about two of them running at once.

The clearest failure is in publishFunctionNames. It reads every stored function, collects the names into a list and then passes that list to MathEvaluator.setVariables. Those are separate moments. The comment in deleteFunction promises that remove, save and publish run in order on one background thread, which is true of one deletion, but it says nothing about a second deletion on another thread.

Take a store whose functions give the names a, b and c, and delete a and then b in quick succession. The first task removes a, saves, and collects [b, c]. Before it reaches setVariables, the second task removes b, saves, collects [c] and sets it. Then the first task resumes and sets [b, c]. The store holds only c, yet the evaluator was last told that b exists, and nothing corrects that until another change publishes again.

This needs ThreadUtils.executeInBackground to run tasks in parallel, which is probably so but still has to be checked. I don't want the correctness of this screen to rest on that either way. If the tasks already run one after another, a lock costs next to nothing. If they don't, it closes the gap.

The second weakness is in onActivityResult. For both request codes it changes the store directly on the UI thread and sends only the rest to the background. A save, a load or a walk through getAll() may be under way at that moment. If the repository hands out its live list, which is likely though I have to confirm it, the loop in publishFunctionNames could even fail because the list changes beneath it.

So the rule I want is that every sequence on the store is one step under a single lock: change, save, read names, set names. The last part matters as much as the rest. If setVariables were called after the lock is released, the stale [b, c] could still arrive last. With the whole of deleteFunction and publishFunctionNames inside the lock, the two deletions end with [c] whichever goes first, because whichever goes second reads the store after both removals.

The lock has to be static. The repository is shared, and this screen is opened from the calculator, from the display fragments and from the main activity, so an instance being closed can still have a background save running while a new one loads. A lock per activity would let those two overlap. A private constant also keeps other code from taking it by accident, which synchronizing on the public functionStore field would not.

The obvious shortcut is to keep the add and update in onActivityResult and wrap them in the lock there. I reject it because save runs under the same lock, so the UI thread would wait for a disk write whenever the two meet. The other shortcut, locking only the individual store calls, leaves the gap between collecting and setting names wide open. Moving the store change into the background task avoids both problems, and deleteFunction already works that way.

That move has a consequence I need to handle. Today the function is in the store before onActivityResult returns, so the reload from onResume finds it. Once the add is a background task, the reload may win. With f stored and g coming back from the editor, the present lines have f and g in the store before the reload is queued. Under the new arrangement the reload may read only f, and the screen would miss g until the next resume. Therefore addFunction and updateFunction call loadFunctions themselves, straight after changing the store.

With that, the same example either shows f and g from the first load, or shows f briefly and then both. I place this load before the save, so the list does not wait for the disk. For it to work, the handover to the UI thread must happen in reading order, so runOnUiThread is called while the lock is held. From a background thread that call only posts, and showFunctions merely passes the list to the adapter without taking the lock, so there is no deadlock to fear. The price is that the list may be set twice on return from the editor, which is harmless.

Nesting is safe because Java monitors are reentrant: addFunction holds the lock while calling loadFunctions and onAddCompleted, which take it again. I keep onAddCompleted, onUpdateCompleted and the other public methods with their names and signatures, and let each one that uses the store take the lock itself, so any other caller gets the same protection. The two new methods are private, since only onActivityResult needs them.

I pass on getAll()'s result to the adapter exactly as now, without copying it. A copy looks tempting as a further defence, but if the adapter and the store share a list, reordering on screen may depend on that sharing to be saved, and a copy would quietly break it. By the same token a drag on the UI thread is not covered by this lock, and neither is code elsewhere that reaches the repository directly. Those need a look at the adapter and the repository, so I leave them out.

Several comments stop being true and have to follow the code. The class comment should say that a change is one step under the lock. The one on onAddCompleted speaks of onActivityResult having already added the function, and the one in onActivityResult says the store is changed on the UI thread. The remark in onResume also needs to say why its load alone is no longer enough after the editor returns.

A test should hold the first of two deletions between collecting names and setting them, start the second, and check that the evaluator ends with [c]. Another should let the resume load run before the add and check that the adapter finally receives both f and g, and the same for an edited function. A third should block save and check that onActivityResult still returns at once. Finally, a cancelled editor should go on leaving the store untouched.

@@ -3,8 +3,8 @@
  * keeping the math evaluator's list of known names in step. The list lives in the shared
  * JsonFunctionRepository. onResume loads it in the background and hands it to the adapter on the
  * UI thread. Edits come back from EditingUserFunctionActivity through onActivityResult. Each add,
- * edit or delete is saved off the UI thread and followed by publishFunctionNames. onPause saves
- * again.
+ * edit or delete changes the store, saves it and calls publishFunctionNames off the UI thread, as
+ * one step under STORE_LOCK. onPause saves again under the same lock.
  */
 package scientific.calculator.uservariable;
 
@@ -45,6 +45,12 @@
     static final int EDITOR_REQUEST_CODE_EDIT = 124;
     public FunctionAdapter adapter;
     public final JsonFunctionRepository functionStore = JsonFunctionRepository.getInstance();
+    /**
+     * Held for each whole sequence of store access, so that background tasks cannot interleave.
+     * It is static because every instance of this screen shares the same store. The store is saved
+     * under this lock, so the UI thread must never wait for it.
+     */
+    private static final Object STORE_LOCK = new Object();
     public String encodedKey = "X19fbUpKY0JqYkZWdw==";
     public String encodedName = "X19fZENLVW1E";
     public String encodedValue = "X19fcUZLZUxCVmhGRA==";
@@ -116,21 +122,51 @@
     }
 
     /**
-     * Runs on a background thread after onActivityResult has already added the function to the
-     * store, so only the save and the name refresh are left here.
+     * Adds a function returned by the editor. Runs on a background thread. The load started by
+     * onResume may have read the store before this, so the list is loaded again here, ahead of the
+     * save so that the screen does not wait for the disk.
+     */
+    private void addFunction(UserFunction userFunction) {
+        synchronized(STORE_LOCK) {
+            functionStore.add(userFunction);
+            loadFunctions();
+            onAddCompleted();
+        }
+    }
+
+    /**
+     * Updates a function returned by the editor, in the same way as addFunction.
+     */
+    private void updateFunction(UserFunction userFunction) {
+        synchronized(STORE_LOCK) {
+            functionStore.update(userFunction);
+            loadFunctions();
+            onUpdateCompleted();
+        }
+    }
+
+    /**
+     * Runs on a background thread once addFunction has added the function to the store, so only
+     * the save and the name refresh are left here.
      */
     public final void onAddCompleted() {
-        functionStore.save();
-        publishFunctionNames();
+        synchronized(STORE_LOCK) {
+            functionStore.save();
+            publishFunctionNames();
+        }
     }
 
     public final void onUpdateCompleted() {
-        functionStore.save();
-        publishFunctionNames();
+        synchronized(STORE_LOCK) {
+            functionStore.save();
+            publishFunctionNames();
+        }
     }
 
     public final void saveFunctions() {
-        functionStore.save();
+        synchronized(STORE_LOCK) {
+            functionStore.save();
+        }
     }
 
     public final void showFunctions(List<UserFunction> functions) {
@@ -138,28 +174,36 @@
     }
 
     public final void loadFunctions() {
-        List<UserFunction> functions = functionStore.getAll();
-        // The store is read off the UI thread, but the adapter is changed only on the UI thread,
-        // which is why the result is handed over here.
-        runOnUiThread(() -> showFunctions(functions));
+        synchronized(STORE_LOCK) {
+            List<UserFunction> functions = functionStore.getAll();
+            // The store is read off the UI thread, but the adapter is changed only on the UI
+            // thread, which is why the result is handed over here. Posting it under the lock makes
+            // the lists reach the screen in the order in which they were read.
+            runOnUiThread(() -> showFunctions(functions));
+        }
     }
 
     public final void deleteFunction(UserFunction userFunction) {
-        // Remove, save and publish run in this order on one background thread, so the name list
-        // built afterwards no longer holds the deleted function's names.
-        functionStore.remove(userFunction);
-        functionStore.save();
-        publishFunctionNames();
+        // Remove, save and publish run in this order under one lock, so the name list built
+        // afterwards no longer holds the deleted function's names.
+        synchronized(STORE_LOCK) {
+            functionStore.remove(userFunction);
+            functionStore.save();
+            publishFunctionNames();
+        }
     }
 
     public final void publishFunctionNames() {
         // Flattens the names of every stored function into one list; one function may give several
-        // names. An empty store sends an empty list to the evaluator.
-        List<String> strings = new ArrayList<>();
-        for(final UserFunction function : functionStore.getAll()) {
-            strings.addAll(function.getNames());
-        }
-        MathEvaluator.getInstance().setVariables(strings);
+        // names. An empty store sends an empty list to the evaluator. The evaluator is set before
+        // the lock is released, so an older list can never replace a newer one.
+        synchronized(STORE_LOCK) {
+            List<String> strings = new ArrayList<>();
+            for(final UserFunction function : functionStore.getAll()) {
+                strings.addAll(function.getNames());
+            }
+            MathEvaluator.getInstance().setVariables(strings);
+        }
     }
 
     @Override
@@ -187,14 +231,12 @@
             UserFunction userFunction = (UserFunction) data.getSerializableExtra("EXTRA_FUNCTION");
             switch (requestCode) {
                 case EDITOR_REQUEST_CODE_ADD:
-                    // The store is changed here on the UI thread; only the disk write and the name
-                    // refresh move to the background.
-                    functionStore.add(userFunction);
-                    ThreadUtils.executeInBackground(this::onAddCompleted);
+                    // The store is changed in the background together with the disk write and the
+                    // name refresh, so the UI thread never waits for STORE_LOCK.
+                    ThreadUtils.executeInBackground(() -> addFunction(userFunction));
                     break;
                 case EDITOR_REQUEST_CODE_EDIT:
-                    functionStore.update(userFunction);
-                    ThreadUtils.executeInBackground(this::onUpdateCompleted);
+                    ThreadUtils.executeInBackground(() -> updateFunction(userFunction));
                     break;
             }
         }
@@ -289,7 +331,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the editor.
+        // Reloads on every resume, including the return from the editor. In that case this load may
+        // run before the returned function is stored, so addFunction and updateFunction load the
+        // list once more.
         ThreadUtils.executeInBackground(this::loadFunctions);
     }
 }
